The EFileData entity keeps each zip code and its extension in two separate fields, for both the submitter company address and the submitter's own address. Anything that prints, displays or imports an address has to join or split the ZIP+4 form (for example 01234-5678) by hand, once per address. That is easy to get subtly wrong, for instance by leaving a trailing dash when there is no extension. Callers should be able to read and write each address's zip code as one ZIP+4 text. The stored columns and the existing accessors must stay exactly as they are.

Today the entity holds four zip-related Strings: submitterCompanyZipCode and submitterCompanyZipCodeExt for the company address, and submitterZipCode and submitterZipCodeExt for the submitter's own address. Each has a plain getter and setter that return or store the value untouched. The field comment explains why these are Strings: a code such as 01234 keeps its leading zero. Nothing in the class treats the pair as one value. Yet the usual written and exchanged form of a US postal code is ZIP+4, the five-digit code, a dash and the four-digit extension.

Because of this, every caller that shows or exports an address has to write the join itself. For the company address that means reading getSubmitterCompanyZipCode and getSubmitterCompanyZipCodeExt and concatenating them with a dash, while remembering that the extension is often null or blank. A naive join gives "01234-null" or "01234-". The reverse direction has the same trap. Anything that takes a ZIP+4 string from a form or an import has to split it before it can call the two setters. Since the class knows which fields belong together, it is the natural place for this logic.

I add a combined getter and setter per address. These are getSubmitterCompanyFullZipCode and setSubmitterCompanyFullZipCode for the company, and getSubmitterFullZipCode and setSubmitterFullZipCode for the submitter. Both pairs work over the existing fields through three private static helpers. joinZipCode builds the text. zipCodePart and zipCodeExtPart take a full text apart at its first dash. Keeping the helpers shared means the two addresses cannot drift apart in behaviour, which matters because the field comment on the submitter's address stresses that they share the same layout.

I do not add a new column or store the combined form anywhere. The table layout and the existing field mappings have to stay as they are, since saved rows and anything else that reads EFileData depend on them. The @Id annotation sits on a field, so the provider uses field access and ignores getter/setter pairs. The new methods therefore need no @Transient marker and do not become a persistent property. I also leave the existing four accessors alone. They are still the exact, store-what-you-get path, and the new methods are a convenience on top.

Now the exact rules. The getter returns null when the zip code itself is null, because a lone extension makes no sense as an address. If the extension is null, or blank after trimming, it returns the zip code unchanged. Otherwise it returns zip, dash, extension. Take zip "01234" with extension "5678". Today a caller has to build "01234-5678" itself, and now getSubmitterCompanyFullZipCode returns exactly that. Take the same zip with a null extension. A careless join today gives "01234-null", while the new getter returns "01234".

The setter splits at the first dash. "98765-4321" sets the zip to "98765" and the extension to "4321". "98765" without a dash sets the zip to "98765" and clears the extension to null. This is deliberate, because setting a new full code should not leave an old extension from a previous address hanging on. Null clears both fields, which matches the existing setters that also accept null. "98765-" stores zip "98765" and extension "". The getter then treats that empty extension as absent and gives back "98765".

I do not validate digits, lengths or a second dash. The rest of the entity is explicit that values such as the phone and email are stored with no format check, and a zip splitter that rejected input would break that pattern. Text such as "1234-56-78" therefore splits into "1234" and "56-78". Trimming is applied only when deciding whether the extension is blank, not to the stored values, so the split parts are kept exactly as they appear in the input.

Two comments have to change so they stay true. The class header currently says every setter stores exactly what it is given. That is no longer right for the combined setters, which split their argument across two fields, so I narrow it to the plain setters and mention the split. The comment on submitterCompanyZipCode, which explains the separate Strings, gets a sentence saying the pair can also be read and written together as ZIP+4 text. The toString output is untouched. It still prints submitterZipCode and submitterZipCodeExt separately under its existing label, and changing its text is not part of this task.

No other code needs to change. The new methods are additions, every existing getter and setter keeps its signature and behaviour, and the persisted columns are identical. Callers that already join or split by hand keep working. They can move to the new methods when convenient.

A test should pin down the round trip and the edges for both addresses, so the two pairs cannot diverge. It should check that "01234-5678" splits into "01234" and "5678" and that the getter rebuilds it unchanged, keeping the leading zero. It should check that a dash-less value clears a previously set extension to null. It should check that null clears both fields, that a blank or empty extension is dropped by the getter, and that a null zip with a non-null extension makes the getter return null. Finally, it should confirm that the plain setters still store exactly what they are given.

@@ -4,8 +4,8 @@
  * terminating-business flag. Each field is bound to its column by @Column, and because @Id is on a
  * field the provider accesses the fields directly, which leaves the getters and setters for
  * callers only. The class declares no constructor, so Java supplies the public no-argument one
- * that JPA needs to build loaded rows. Every setter stores exactly what it is given, null
- * included.
+ * that JPA needs to build loaded rows. Every plain setter stores exactly what it is given, null
+ * included; the combined zip code setters split their text across the zip code and extension.
  */
 package dbaccess;
 
@@ -59,7 +59,8 @@
 
 	/**
 	 * The zip code and its extension are separate Strings. A code such as 01234 keeps its leading
-	 * zero, which an integer type would drop, leaving 1234.
+	 * zero, which an integer type would drop, leaving 1234. Both can also be read and written
+	 * together as ZIP+4 text, such as 01234-5678.
 	 */
 	@Column(name = "submitter_company_zipcode")
 	private String submitterCompanyZipCode;
@@ -209,6 +210,23 @@
 		this.submitterCompanyZipCodeExt = submitterCompanyZipCodeExt;
 	}
 
+	/**
+	 * Returns the company zip code and extension as one ZIP+4 text, such as 01234-5678, or the
+	 * zip code alone when no extension is set.
+	 */
+	public String getSubmitterCompanyFullZipCode() {
+		return joinZipCode(submitterCompanyZipCode, submitterCompanyZipCodeExt);
+	}
+
+	/**
+	 * Splits a ZIP+4 text at its first dash into the company zip code and extension. Text without
+	 * a dash sets the zip code and clears the extension; null clears both.
+	 */
+	public void setSubmitterCompanyFullZipCode(String fullZipCode) {
+		this.submitterCompanyZipCode = zipCodePart(fullZipCode);
+		this.submitterCompanyZipCodeExt = zipCodeExtPart(fullZipCode);
+	}
+
 	public String getSubmitterName() {
 		return submitterName;
 	}
@@ -263,6 +281,23 @@
 
 	public void setSubmitterZipCodeExt(String submitterZipCodeExt) {
 		this.submitterZipCodeExt = submitterZipCodeExt;
+	}
+
+	/**
+	 * Returns the submitter zip code and extension as one ZIP+4 text, such as 01234-5678, or the
+	 * zip code alone when no extension is set.
+	 */
+	public String getSubmitterFullZipCode() {
+		return joinZipCode(submitterZipCode, submitterZipCodeExt);
+	}
+
+	/**
+	 * Splits a ZIP+4 text at its first dash into the submitter zip code and extension. Text
+	 * without a dash sets the zip code and clears the extension; null clears both.
+	 */
+	public void setSubmitterFullZipCode(String fullZipCode) {
+		this.submitterZipCode = zipCodePart(fullZipCode);
+		this.submitterZipCodeExt = zipCodeExtPart(fullZipCode);
 	}
 
 	public String getContactName() {
@@ -311,6 +346,42 @@
 
 	public void setTerminatingBusiness(Boolean terminatingBusiness) {
 		this.terminatingBusiness = terminatingBusiness;
+	}
+
+	/**
+	 * Joins a zip code and its extension with a dash. The extension is left off when it is null or
+	 * blank, and a null zip code gives null.
+	 */
+	private static String joinZipCode(String zipCode, String zipCodeExt) {
+		if (zipCode == null) {
+			return null;
+		}
+		if (zipCodeExt == null || zipCodeExt.trim().isEmpty()) {
+			return zipCode;
+		}
+		return zipCode + "-" + zipCodeExt;
+	}
+
+	/**
+	 * Returns the text before the first dash, or the whole text when it has no dash.
+	 */
+	private static String zipCodePart(String fullZipCode) {
+		if (fullZipCode == null) {
+			return null;
+		}
+		int dash = fullZipCode.indexOf('-');
+		return dash < 0 ? fullZipCode : fullZipCode.substring(0, dash);
+	}
+
+	/**
+	 * Returns the text after the first dash, or null when the text has no dash.
+	 */
+	private static String zipCodeExtPart(String fullZipCode) {
+		if (fullZipCode == null) {
+			return null;
+		}
+		int dash = fullZipCode.indexOf('-');
+		return dash < 0 ? null : fullZipCode.substring(dash + 1);
 	}
 
 	@Override
